The library's question rows draw title and description as plain text, so when the list is narrowed by a search, nothing on a row shows where the searched words occur. Let the owner of the list supply a search text, and have every occurrence in the title and description stand out, ignoring case and surrounding blanks. Changing the text should update rows already on screen without redrawing the rest of each row, and a null or blank text should remove the marks. A screen that never supplies a search text must look exactly as it does today.

Today onBindViewHolder assigns question.title and question.description straight to txtTitle and txtDis. The adapter has no notion of a search text: its only state of its own is the listener. Whoever narrows the question list can submit fewer questions, but cannot make a row say why it is there, and a reader has to scan each title and description for the word they typed.

The search text is a property of the display, not of a question, so I want it in the adapter and not in QuestionModel. Putting it in the model would mean submitting altered questions just to change a colour. It would also touch whatever DIFF_CALLBACK compares, which is the list's definition of a changed question. A setter beside setOnItemClickListener fits better: setHighlightQuery takes a nullable string, trims it and keeps it in highlightQuery, which starts out empty.

Storing the text is not enough, because submitting an equal list again would probably not rebind anything: the diff sees the same questions. The setter therefore has to announce the change itself. A bare notifyDataSetChanged would rebind everything and throw away the ListAdapter's fine-grained updates. I prefer notifyItemRangeChanged over the whole range with a payload, so that attached rows are told precisely that only their marks are out of date. If the trimmed query equals the current one, the setter returns before notifying anybody.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT, only the two texts are set again, through a bindTexts helper that the full bind also uses. In every other case the call goes to super, which runs the ordinary full bind. That includes the empty payload list of a first bind, and also a foreign payload, should DIFF_CALLBACK ever supply one. A mixture of the two gets the full bind as well, so a changed question cannot be half drawn. The comment at the head of the file says that each bind sets every part of the row, so it needs the exception spelled out.

The marking itself sits in a small function that returns its argument untouched when the text is null or empty, when the query is empty, or when there is no match. That keeps existing behaviour: LibQuestionFragment constructs the adapter with a context and sets a listener, and with no query the same title and description objects reach the text views as before. Only a real match creates a SpannableString.

Take a question titled "Plant cells" with the description "Cell walls and cell sap", and a user searching for "cell". Under the present lines both views show unadorned text. With the query " cell " the setter keeps "cell", the title gets a span from 6 to 10, and the description gets two, from 0 to 4 and from 15 to 19. The first of those shows that case is ignored, and the original capital C stays on screen because only spans are added. Passing null or "   " afterwards makes the query empty, and the rows go back to plain text.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. This also guarantees that the loop ends, since the query is non-empty there and every step moves forward. A query of several words is matched as one phrase, not word by word. Splitting it would be a guess about how the search treats words, which is not the adapter's business.

For the mark I choose a background span in translucent amber. Bold would be lost if the title style is already bold, and an opaque yellow could make light text unreadable on a dark theme. A see-through background lets the row's own text colour keep working in both cases. A single constant holds the colour, so it is easy to adjust later.

A test should pin down the span positions for the example above, the unchanged text when nothing matches, and the disappearance of the marks after null. It should also check that setting the same query twice notifies once, and that a bind with only the highlight payload leaves txtCount alone while a bind with an empty payload list sets it. Positions are unaffected, because the query neither filters nor reorders, so getItemData still answers for the submitted list.

@@ -1,12 +1,16 @@
 /*
  * Draws question rows through a ListAdapter, so the list is submitted whole and DIFF_CALLBACK
  * decides which rows changed. Each bind sets every part of the shared material row that questions
- * use and hides the like and delete parts. Taps on view, edit or share report the live position
+ * use and hides the like and delete parts, except that a new highlight query redraws only the title
+ * and the description. Taps on view, edit or share report the live position
  * and the tapped view, and the owner reads the question back with getItemData.
  */
 package com.solvirix.scientificstudy.library
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 class LibListAdapterQuestionsAdapter(private val context: Context?) :
     ListAdapter<QuestionModel, LibListAdapterQuestionsAdapter.MyViewHolder>(QuestionModel.DIFF_CALLBACK) {
     private var listener: OnItemClickListener? = null
+    private var highlightQuery = ""
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -43,8 +48,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val question = getItem(position)
         val row = holder.binding
-        row.txtTitle.text = question.title
-        row.txtDis.text = question.description
+        bindTexts(row, question)
         // Joins only the non-null parts: type "Short", no level, mark 2 and no author give "Short
         // · 2 marks"; mark 1 reads "1 mark", any other number, 0 included, "N marks"; all null
         // gives an empty line.
@@ -66,6 +70,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the question itself may differ and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(row: RLibMaterialBinding, question: QuestionModel) {
+        row.txtTitle.text = highlighted(question.title)
+        row.txtDis.text = highlighted(question.description)
+    }
+
+    /** Marks each match of the query, ignoring case; without a match the text is returned as is. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Reads the currently submitted list, so a position taken before a later submitList may point
      * at another question.
@@ -75,4 +107,19 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /** Marks the trimmed query in titles and descriptions; null or blank removes the marks. */
+    fun setHighlightQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        // Translucent amber, so the row's own text colour stays readable on light and dark themes.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
